The names of the program task selection query are typed out several times as separate string literals. The operation name appears in name(), in the query text and in the text that TaskSelection prints. The list field name appears in the query text and in the text that TaskSelectionData prints. Nothing ties these copies together, so a rename can miss one and still compile. The query text is also one long literal with three levels of braces, which is hard to read. Please give each name a single source and make the query's nesting readable. The text sent to the server and all printed text must stay exactly as they are.

Two names run through this query class. The operation name GetProgramTaskSelectionList is returned by name(), follows the word query in the document text, and labels the string that TaskSelection prints. The field name getProgramTaskSelectionList, which differs only in its first letter, appears in the document text and again in the toString of TaskSelectionData. That makes five literals for two facts. If someone renames the operation in the document but forgets name(), the compiler says nothing, and Apollo then reports one operation name while the query text declares another.

The document literal has a second problem, which is its shape. It holds the operation header, the field with its argument, the day level and the task level in a single line that ends in three closing braces. To add a field to the tasks, a reader has to count braces to find the right level. The reply classes are already split by level into TaskSelectionData, TaskSelection and Task2, so the query text is the only part that does not show this structure.

I put the two names into a private companion object of the query class. Nested classes and objects can read the private companion constants of their enclosing class without a qualifier, so name(), TaskSelectionDocument and both toString methods can share them. Keeping the companion private means that no new name becomes available to other files. TaskSelectionDocument and its document() function stay public with the same signature, because other code may call them directly.

Inside TaskSelectionDocument I name one selection set per level and nest them through string templates, from the task fields outwards to the whole operation. Every part is a const val built only from other constants, so the compiler can still fold the result into one string and document() does no work at run time. I considered a multi-line raw string with trimIndent, which would read even more like GraphQL. It would put line breaks and indentation into the text that is sent, though, and Apollo by default derives an operation id from a hash of that text. Whitespace is therefore not free to change here.

The exact spacing is the main risk, so I check it by expanding the parts. The task level gives "id name shortDescription", and the day level gives "day tasks { id name shortDescription }". The field level wraps that in "getProgramTaskSelectionList(programId: $programId) { ... }", and the operation adds the header and the last brace. The present literal ends in "shortDescription } } }", and the composed text ends the same way, with one space before each brace. The dollar signs of the GraphQL variable must stay escaped, while those of the Kotlin constants must not be.

The printed strings follow the same rule. With day = 1 and tasks = null, TaskSelection prints "GetProgramTaskSelectionList(day=1, tasks=null)" today, and it prints the same once the label comes from the shared constant. A TaskSelectionData holding null prints "Data(getProgramTaskSelectionList=null)" before and after. I do not drop these overrides in favour of the strings that a data class generates, since those would start with the class name and use the property name programTaskSelectionList.

The label in TaskSelection needs a small decision. Its text equals the operation name, but it could also be read as the field name with a capital letter. I tie it to the operation name because the two strings are identical, and a third constant with the same value would bring the duplication back. A short comment above that toString says that the label is deliberately not the class name, so that nobody tidies it away later.

Callers need no change. ChallengeRepository still passes GetProgramTaskSelectionListQuery(programId) to safeQuery, and the adapters still construct TaskSelection and Task2 as they do now. ProgramTaskSelectionListAdapter probably holds its own copy of the field name for reading the reply, and that copy stays separate. OperationJsonTest already builds the query with "p1", so it is a natural home for a test that compares document() with the full literal text, name() with the operation name, and both printed strings with their present values. Such a test should spell out the expected strings rather than assemble them, or it would repeat any spacing mistake.

@@ -37,11 +37,36 @@
   override fun document(): String = TaskSelectionDocument.document()
 
   override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
-  override fun name(): String = "GetProgramTaskSelectionList"
+  override fun name(): String = OPERATION_NAME
 
+  /**
+   * The operation name and the name of the list field it queries. The document and the toString
+   * texts are built from these, so neither literal is repeated.
+   */
+  private companion object {
+    const val OPERATION_NAME = "GetProgramTaskSelectionList"
+    const val SELECTION_LIST_FIELD = "getProgramTaskSelectionList"
+  }
+
+  /**
+   * Holds the query text, split into one selection set per level of the reply. The parts join into
+   * a single line with single spaces, and that exact text is what Apollo sends.
+   */
   object TaskSelectionDocument {
-    fun document(): String =
-      "query GetProgramTaskSelectionList(\$programId: String!) { getProgramTaskSelectionList(programId: \$programId) { day tasks { id name shortDescription } } }"
+    /** Selected for each Task2. */
+    private const val TASK_FIELDS = "id name shortDescription"
+
+    /** Selected for each TaskSelection. */
+    private const val TASK_SELECTION_FIELDS = "day tasks { $TASK_FIELDS }"
+
+    /** Selected for TaskSelectionData. */
+    private const val DATA_FIELDS =
+      "$SELECTION_LIST_FIELD(programId: \$programId) { $TASK_SELECTION_FIELDS }"
+
+    private const val DOCUMENT =
+      "query $OPERATION_NAME(\$programId: String!) { $DATA_FIELDS }"
+
+    fun document(): String = DOCUMENT
   }
 
   /**
@@ -51,14 +76,15 @@
   data class TaskSelectionData(
     val programTaskSelectionList: List<TaskSelection?>?
   ) : Query.Data {
-    override fun toString(): String = "Data(getProgramTaskSelectionList=$programTaskSelectionList)"
+    override fun toString(): String = "Data($SELECTION_LIST_FIELD=$programTaskSelectionList)"
   }
 
   data class TaskSelection(
     val day: Int?,
     val tasks: List<Task2>?
   ) {
-    override fun toString(): String = "GetProgramTaskSelectionList(day=$day, tasks=$tasks)"
+    /** Labelled with the operation name, not with the class name. */
+    override fun toString(): String = "$OPERATION_NAME(day=$day, tasks=$tasks)"
   }
 
   data class Task2(
